The list's header promises that picking a subject or a version reloads from page 0, but only the subject filter is checked after more pages have loaded. A version picked after loading more pages should also restart at the first page and shrink the list.

Today aFilterPickedAfterLoadingMoreStartsFromTheFirstPage lays the list out by hand. That binds the footer, which requests the next page. The test then waits for five adapter items, checks that the footer's request carried pagenum "1", and picks a subject. It then expects pagenum "0" and three items. Nothing exercises e_book_top_version_bt in that state. The only version check, in aFilterWithBooksAfterAnEmptyOneShowsThem, starts from the first page. If the version path forgot to reset the page counter, it would ask for pagenum "2" or append to the loaded rows, and no test would notice.

I want a second case that loads the second page the same way and then picks version position 1. The loading steps (measure, layout, wait for five items) would be copied verbatim. So I move them into a small helper, loadSecondPage, and have both tests call it. The existing test keeps every assertion, including pagenum "1" and the third row's title. I do not build a generic "pick then reload" helper, because the two filters differ in what they prove. The subject test can wait on subjectid "2". For version position 1 the versionid value is not known here, so the new test cannot key on it.

The new test therefore waits the way aSubjectPickedInTheFilterAsksForItsBooks does. It keeps the params object seen before the pick and waits until it changes while the last module is "23000100". Then it asserts pagenum "0" and waits for two items. Two items means one row holding the single 北师大版 book plus the footer, which matches what the other version test already relies on. A later page request from the footer is probably not a risk: the second page brings all seven books in, and the manual layout is not repeated.

As an example, before the pick the last request has pagenum "1" and the adapter holds five items. After version position 1 is picked, the new request must carry pagenum "0" and the adapter must drop to two items. A page counter that was not reset would fail the pagenum assertion. A reload that appended instead of replacing would never reach two items.

@@ -100,12 +100,7 @@
 
     @Test
     public void aFilterPickedAfterLoadingMoreStartsFromTheFirstPage() {
-        // laying the list out binds its footer, which asks for the next page
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // the second page's three books: two rows more
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 5);
+        loadSecondPage();
         // The footer's request asks for pagenum "1", so the first page was numbered 0.
         assertEquals("1", server.lastParams().get("pagenum").getAsString());
         // Binds adapter position 2 into a fresh holder so the third row's text can be read whether
@@ -122,6 +117,28 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void aVersionPickedAfterLoadingMoreStartsFromTheFirstPage() {
+        loadSecondPage();
+        JsonObject before = server.lastParams();
+        pick(R.id.e_book_top_version_bt, 1); // 北师大版: the English book alone
+        TestSupport.await(() -> server.lastParams() != before && "23000100".equals(server.lastModule()));
+        assertEquals("0", server.lastParams().get("pagenum").getAsString());
+        // one row for the single book and the footer, not the earlier rows plus it
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Lays the list out so its footer is bound and asks for the next page, then waits for the
+     * second page's three books: two rows more.
+     */
+    private void loadSecondPage() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
     private void pickSubject(int position) {
         pick(R.id.e_book_top_subject_bt, position);
     }
